The notice list cannot follow changes to ProgramAdapter.sharedFlag. The flag is read once when notices are loaded, which decides whether one notice or all are listed. getView reads it again for every row, so a flag change after loading gives rows formatted for one value inside a list built for the other. The only cure today is to hand the same notices in again. Loading also overwrites empty bodies in the caller's own Notice objects with the default text. Wanted: the adapter can re-apply the current flag to the last notices it was given. Rows always match the flag the list was built with, and the caller's notices are left untouched.

Today replaceItems does three jobs in one loop. It reads ProgramAdapter.sharedFlag into a local, clears the adapter, and walks the caller's list. For each notice it first checks for an empty body and writes the R.string.selectVideoFile text into that Notice through setBody. It then adds the notice and breaks after the first one when the flag is non-zero. The flag value is used and then forgotten. The adapter keeps no record of which notices it was given, only the ones it shows. If the flag started non-zero, the rest of the caller's list is gone from the adapter's point of view.

getView reads ProgramAdapter.sharedFlag again, live, for every row it draws. For a notice with an empty date, that live value decides between showing the plain body and running the body and date through the strings[0] pattern. The list's contents therefore follow the flag as it was at load time, while the row text follows the flag as it is now. Once the flag changes between the two, the adapter shows a list that was chosen under one rule and formatted under the other.

A small example makes this concrete. Take two notices: A with body "x" and an empty date, and B with an empty body and date "d". Load them with the flag at 0. Both rows are listed, A shows just "x", and B's own body field is now the default text, because the loop called setBody on it. Suppose the flag later becomes 1 and the list redraws. The adapter still lists both A and B, but A's row now goes through String.format with strings[0], as if the single-notice rule applied. The caller cannot ask the adapter to catch up, because the adapter no longer holds the full list. Once it has kept only the first notice, the others cannot be recovered from it at all.

The second problem is the mutation. replaceItems changes Notice objects that belong to the caller. Whatever else holds B afterwards sees the default text as if it were real content. That mutation is also the only reason the display needs no knowledge of the default. Checking getBody().length() == 0 elsewhere in the program would give a different answer after loading than before.

My plan splits what the adapter remembers from what it shows. A private allItems list keeps a copy of every notice last passed to replaceItems, in order, whatever the flag allows. A private appliedFlag records the sharedFlag value the shown items were chosen with. replaceItems copies the caller's list into allItems and then calls a private showItems with the current flag. showItems stores the flag, clears the adapter, and adds from allItems with the same break-after-first rule as today. A new public refreshForFlag reads the flag, compares it with appliedFlag, and rebuilds through showItems only when the two differ. It returns whether it rebuilt, so a caller can decide whether anything else needs doing.

I copy the list rather than keep a reference to the caller's ArrayList. Otherwise a later change to the caller's list would show up the next time the flag flips, without replaceItems being called. That would be a second hidden path for data to enter the adapter. With the copy, replaceItems stays the one way new notices get in, and refreshForFlag only re-applies the rule to what the adapter was last given.

getView then formats rows with appliedFlag instead of reading ProgramAdapter.sharedFlag again. This is what keeps rows and list in step. The flag that chose the items is the flag that formats them, and both move together when refreshForFlag or replaceItems rebuilds. I considered the opposite fix: leave getView on the live flag and make every adapter method read the flag each time. That would keep the row text in step but still leave the item set stale, so it solves half the problem. Rebuilding the item set without also changing getView would leave the same mismatch in the window before a rebuild. Tying both to one stored value is the only version where they cannot disagree.

For the default body, a private displayBody returns the R.string.selectVideoFile text when getBody() is empty and the body otherwise. getView uses it for both the plain and the formatted text. The resource lookup is the same call replaceItems makes today, through getContext().getResources().getText(...).toString(), so the shown text does not change. What changes is that nothing is written back into the Notice. This also means the default follows the current resources at draw time rather than being frozen into the data at load time.

I also add getHiddenCount, which returns allItems.size() minus getCount(). A caller that wants to tell the user more notices exist than are listed, for example next to the single-notice view, can get that number without keeping its own copy of the list. It is read-only and depends only on state the adapter now holds, so it adds no new way to get out of step.

With the same example under the new code, loading A and B with the flag at 0 lists both. A shows "x", B shows the default text, and B's own body is still empty. If the flag becomes 1 and the list simply redraws, A's row still shows plain "x", because appliedFlag is still 0. That matches a list that still holds both rows. If the caller then calls refreshForFlag, it sees 1 against 0, rebuilds with only A, and from then on A's empty-date row uses the strings[0] format. getHiddenCount then returns 1. Calling refreshForFlag again returns false and touches nothing. If the flag goes back to 0, B comes back, because allItems still holds it.

There are edge cases to check. appliedFlag starts at 0 as a field default, but the constructor calls replaceItems before anything can be drawn, so it always holds a real reading by the time getView runs. An empty list gives an empty allItems, no rows, and a hidden count of 0. A null list still fails at allItems.addAll, where it failed at new_items.size() before, so that behaviour is unchanged. ArrayAdapter's clear and add still notify observers one by one, as the existing comment says. I keep that comment on showItems, because the same calls move there. getItem is untouched and still returns null outside the shown range, so notices hidden by the flag are never handed out by position.

Two differences are visible to callers, and the task states both. Notice objects passed in no longer have empty bodies replaced, so getItem returns a notice whose getBody() is still empty where it used to return the default text. And row formatting follows the flag the list was built with, not the flag at the moment a row is drawn. I also have to correct the comments these facts falsify. The header comment says replaceItems fills empty bodies, the getView comment speaks of sharedFlag itself, and the replaceItems comment says the Notice object is changed. The decoded strings and the decrypt and toChars helpers stay exactly as they are.

A test should pin down several points. It should check that replaceItems with three notices and the flag non-zero lists one and reports two hidden. After the flag is set to 0, refreshForFlag should return true and list all three in their original order. An immediate second refreshForFlag should return false. A notice with an empty body should keep an empty body after loading while its row shows the selectVideoFile text. Finally, an empty-date row drawn after the flag changes, but before any refresh, should still be formatted by the flag the list was built with.

@@ -1,9 +1,11 @@
 /*
- * Shows notices as one-line items in a list. replaceItems refills the adapter and fills empty
- * bodies with a default text; when ProgramAdapter.sharedFlag is non-zero, it keeps only the first
- * notice. getView writes each notice's body, alone or formatted with its date, into the row's name
- * view. Two strings decoded at class load supply the format pattern and the system-service name
- * used to get the inflater.
+ * Shows notices as one-line items in a list. replaceItems keeps its own copy of the given notices
+ * and fills the adapter from it; when ProgramAdapter.sharedFlag is non-zero, only the first notice
+ * is listed. refreshForFlag lists the kept notices again once the flag has changed. Notices with an
+ * empty body are shown with a default text, without changing the Notice objects. getView writes
+ * each notice's body, alone or formatted with its date, into the row's name view, following the
+ * flag value the list was built with. Two strings decoded at class load supply the format pattern
+ * and the system-service name used to get the inflater.
  */
 package com.media.RusTVMobile.adapters;
 
@@ -33,6 +35,17 @@
 
     private Context context;
 
+    /**
+     * Every notice last passed to replaceItems, in order, whether or not the flag lets it be listed.
+     */
+    private final ArrayList<Notice> allItems = new ArrayList<Notice>();
+
+    /**
+     * The ProgramAdapter.sharedFlag value the listed items were chosen with; getView formats rows
+     * with this value so that they match the list.
+     */
+    private int appliedFlag;
+
     public NoticeAdapter(Context context, ArrayList<Notice> array) {
         super(context, R.layout.play_simple_item);
         this.context = context;
@@ -51,18 +64,40 @@
     }
 
     public void replaceItems(ArrayList<Notice> new_items) {
+        // A copy is kept, so later changes to the caller's list do not reach the adapter until
+        // replaceItems is called again. The Notice objects themselves are not changed.
+        allItems.clear();
+        allItems.addAll(new_items);
+        showItems(ProgramAdapter.sharedFlag);
+    }
+
+    /**
+     * Lists the kept notices again when ProgramAdapter.sharedFlag differs from the value they were
+     * last listed with. Returns true if the list was rebuilt.
+     */
+    public boolean refreshForFlag() {
         int flag = ProgramAdapter.sharedFlag;
+        if (flag == appliedFlag) {
+            return false;
+        }
+        showItems(flag);
+        return true;
+    }
+
+    /**
+     * The number of kept notices that the current flag leaves out of the list.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - getCount();
+    }
+
+    private void showItems(int flag) {
+        appliedFlag = flag;
         // Uses ArrayAdapter's own clear and add, which notify observers while notify-on-change is
         // on, its default.
         this.clear();
-        for (int i = 0; i < new_items.size(); i++) {
-            Notice item = new_items.get(i);
-            // An empty body is replaced by R.string.selectVideoFile, which changes the Notice
-            // object itself.
-            if (item.getBody().length() == 0) {
-                item.setBody(this.getContext().getResources().getText(R.string.selectVideoFile).toString());
-            }
-            this.add(item);
+        for (int i = 0; i < allItems.size(); i++) {
+            this.add(allItems.get(i));
             // Example: with flag 0, three notices all go in; with flag 1, only the first is added
             // before the loop breaks.
             if (flag != 0) {
@@ -84,15 +119,16 @@
         if (item != null) {
             TextView label = (TextView) convertView.findViewById(R.id.name);
             if (label != null) {
-                // With an empty date only the body is shown, unless sharedFlag is non-zero; a
-                // non-empty date always gets the formatted text.
+                String body = displayBody(item);
+                // With an empty date only the body is shown, unless the flag the list was built
+                // with is non-zero; a non-empty date always gets the formatted text.
                 if (item.getDate().equals("")) {
-                    label.setText(item.getBody());
-                    if (ProgramAdapter.sharedFlag != 0) {
-                        label.setText(String.format(strings[0], item.getBody(), item.getDate()));
+                    label.setText(body);
+                    if (appliedFlag != 0) {
+                        label.setText(String.format(strings[0], body, item.getDate()));
                     }
                 } else {
-                    label.setText(String.format(strings[0], item.getBody(), item.getDate()));
+                    label.setText(String.format(strings[0], body, item.getDate()));
                 }
                 // Adds 15 raw pixels of padding above and below, not density-scaled units.
                 label.setPadding(0, 15, 0, 15);
@@ -105,6 +141,19 @@
     public boolean isEmpty() {
         return false;
     }
+
+    /**
+     * The text shown for a notice's body: R.string.selectVideoFile when the body is empty, the
+     * body itself otherwise. The Notice is left unchanged.
+     */
+    private String displayBody(Notice item) {
+        String body = item.getBody();
+        if (body.length() == 0) {
+            return this.getContext().getResources().getText(R.string.selectVideoFile).toString();
+        }
+        return body;
+    }
+
     /**
      * XORs in place with masks chosen by position mod 5: 0x53, 0x2e, 0x30, 0x6d, 0x08, so index 5
      * uses 0x53 again; the result is interned.
